The network monitor does more work than it needs to every time a connectivity broadcast arrives. Each broadcast queries the connectivity service and fires "OnNetworkStatusChanged", even when the resulting text is identical to what was just reported. Connectivity broadcasts tend to come in bursts, so listeners keep receiving events that tell them nothing new.

The event should fire only when the reported text actually changes. The first broadcast after start must still always be reported. When the broadcast itself says there is no connectivity, no extra service query should be made. The text returned by getNetworkStatus stays exactly as it is.

Today the receiver created in start does the same thing for every connectivity broadcast. It calls getNetworkStatus, which asks the ConnectivityManager for the active NetworkInfo and turns it into one of the status texts. It then hands that text to NavigationNexus.fire_event under "OnNetworkStatusChanged". It never looks at the intent it was given, and it never compares the new text with what it reported before.

This path runs on every connectivity change, and on Android those changes come in bunches. A network handover, a radio waking up or a captive check settling can each produce several CONNECTIVITY_ACTION broadcasts. The status text only says connected or not and names the type as wifi, mobile or a number, so most of those broadcasts produce the same text. Each one still costs a getActiveNetworkInfo call, which is a binder round trip into the system connectivity service. Each one also costs a fire_event call, which probably crosses into the native side and wakes whatever listens there. That downstream work is the expensive part, and for a repeated text it is wasted.

My fix has two parts, and both live in the receiver. First, the monitor remembers the text it last fired, and onReceive fires only when the new text differs. Second, when the broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true, the receiver takes "Connected=false" directly instead of asking the service. In that situation getActiveNetworkInfo would give null or a disconnected info anyway, and getNetworkStatus would then produce "Connected=false".

To keep that text in one place, I introduce a package-level constant for "Connected=false". The else branch of getNetworkStatus now returns that constant instead of a literal, so the two code paths cannot drift apart. The other status texts are built entirely from literals, so the compiler already folds them into constants. Only the numeric branch concatenates at run time, and that is rare. I leave them as they are because there is nothing to gain there.

I considered deduplicating inside getNetworkStatus itself and rejected it. NavigationNexus also calls getNetworkStatus directly to answer a query, and that caller must keep getting the current text every time. The comparison therefore belongs in onReceive only. It is about events, not about status queries.

I also considered caching the whole status between broadcasts so the service is never asked twice. That would be wrong for the direct query above, since the state can change between broadcasts. It would also save nothing in the receiver, which by definition runs because something changed. Comparing the freshly built text with the last fired one keeps every answer current and only drops events that carry no news.

Where the remembered text is written matters. I record it only after fire_event returns. If building the status or firing throws, the catch block logs as before and the field keeps its old value, so the next broadcast tries again instead of being suppressed. The field is volatile. start runs wherever NavigationNexus calls it, while onReceive runs on the main looper because the receiver is registered without a handler. These are probably not always the same thread.

start clears the remembered text just before registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Clearing first means that delivery is always fired, just as today, even if the monitor is stopped and started again with the network unchanged. Listeners that rely on getting an initial event after start still get it. stop needs no change for this, since nothing is delivered after unregistering and the next start resets the state anyway.

The EXTRA_NO_CONNECTIVITY shortcut reads the extra with a default of false. A broadcast without the extra therefore falls through to the existing getNetworkStatus path. I also check inIntent for null before reading it, although the platform should never pass null there. The shortcut only ever produces the disconnected text, which is exactly what the full path would produce in that state, so the event content does not change.

Here are two concrete inputs. Suppose two broadcasts arrive in a row while the device stays on wifi. Today each one calls getActiveNetworkInfo and fires "Connected=true\nConnectionType=wifi", so listeners receive it twice. With the new receiver, the first fires that text and records it. The second builds the same text, finds it equal to lastFiredStatus and returns without firing. Now suppose wifi drops and the broadcast carries EXTRA_NO_CONNECTIVITY as true. Today the receiver asks the service, gets no connected network and fires "Connected=false". Now it skips the service call and fires "Connected=false" because the last text was the wifi one. A second no-connectivity broadcast right after fires nothing.

One behaviour does change for callers, and the task asks for it. A switch between two networks that produce the same text, such as one wifi network to another, no longer raises a second event. That event would have carried the same string as the previous one, so a listener could not have told the two apart anyway. I update the header comment to say events fire only when the text changes. I also update the comment above onReceive so it no longer claims the receiver fires for every change.

A test should pin down four things. Two broadcasts with the same state fire exactly one event. A change of type or a loss of connectivity fires again. The first broadcast after stop and start fires even when the state matches the last event. An exception from fire_event leaves the next identical broadcast free to fire. A further check should cover a broadcast with EXTRA_NO_CONNECTIVITY set: it yields "Connected=false" and does not query the connectivity service.

@@ -1,6 +1,8 @@
 /*
- * Reports the device's active network as text. Whenever a connectivity broadcast arrives, it
- * pushes that text to NavigationNexus.fire_event as "OnNetworkStatusChanged". start registers a
+ * Reports the device's active network as text. When a connectivity broadcast arrives and the text
+ * differs from the one last pushed, it pushes that text to NavigationNexus.fire_event as
+ * "OnNetworkStatusChanged"; broadcasts that leave the text unchanged fire nothing. The first
+ * broadcast after start is always pushed. start registers a
  * receiver with the stored context and stop unregisters it, so stop before start does nothing. The
  * text is either "Connected=false" or "Connected=true", a newline, and a ConnectionType line
  * naming wifi, mobile or the raw type number.
@@ -17,9 +19,13 @@
 
 public class NetworkMonitor {
 	static String LOG_NS = "NetworkMonitor";
+	static final String STATUS_DISCONNECTED = "Connected=false";
 	private BroadcastReceiver broadcastReceiver = null;
 	private Context context = null;
 	private ConnectivityManager connMgr = null;
+	// Text last handed to fire_event, or null when nothing has been fired since start. Written
+	// from the receiver and from start, which may run on different threads.
+	private volatile String lastFiredStatus = null;
 
 	public NetworkMonitor(Context context) {
 		this.context = context;
@@ -72,7 +78,7 @@
 			}
 
 		} else {
-			result = "Connected=false";
+			result = STATUS_DISCONNECTED;
 		}
 
 		return result;
@@ -81,12 +87,28 @@
 	public void start() {
 		Log.d("Qt", "start network monitor");
 		this.broadcastReceiver = new BroadcastReceiver() {
-			// Runs for each connectivity change. Failures in building the status or firing the
-			// event are logged, so no exception leaves onReceive.
+			// Runs for each connectivity change. The event is fired only when the status text
+			// differs from the one last fired, since repeated broadcasts for the same state
+			// carry nothing new for the listener. Failures in building the status or firing
+			// the event are logged, so no exception leaves onReceive.
 			public void onReceive(Context inContext, Intent inIntent) {
 				try {
-					NavigationNexus.fire_event("OnNetworkStatusChanged",
-							NetworkMonitor.this.getNetworkStatus());
+					String status;
+					// When the broadcast itself reports that nothing is connected, the answer
+					// is known without asking the connectivity service again.
+					if ((inIntent != null)
+							&& inIntent.getBooleanExtra(
+									ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+									false))
+						status = NetworkMonitor.STATUS_DISCONNECTED;
+					else
+						status = NetworkMonitor.this.getNetworkStatus();
+					if (status.equals(NetworkMonitor.this.lastFiredStatus))
+						return;
+					NavigationNexus.fire_event("OnNetworkStatusChanged", status);
+					// Recorded only after a successful fire, so a failed one is retried on
+					// the next broadcast.
+					NetworkMonitor.this.lastFiredStatus = status;
 				} catch (Exception e) {
 					Logger.logError(NetworkMonitor.LOG_NS,
 							"Could not get network status, error:"
@@ -96,6 +118,9 @@
 		};
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Forget the last fired text so the sticky broadcast delivered on registration is
+		// always reported, even when the state matches the event before a stop.
+		this.lastFiredStatus = null;
 		// The receiver stays registered against this context until stop is called.
 		this.context.registerReceiver(this.broadcastReceiver, intentFilter);
 	}
